In the home list, a game that has a video but no cover image can show the cover of a different game. This happens when its row is recycled from a game that did have a cover. The wrong artwork above a video misleads people about what they are about to play. Such a row should show no cover, while games with an image keep theirs as today.

The cover is only touched inside `if (!item.image.isNullOrEmpty())`. When the item has an image, a new `ImageView` is created, Glide loads into it, and it becomes `thumbImageView`. When the item has no image, nothing happens at all. The player comes from `holder.getView`, so it belongs to a recycled row and still holds whatever `thumbImageView` the previous bind gave it. The comment in that branch even describes this leftover. The rest of the setup carries on with the new item's video, so the row ends up pairing one game's video with another game's artwork.

Take a holder first bound to a game whose image is "a.png", then rebound to a game that has a video and an empty image. Under the present lines the second bind skips the block, and `thumbImageView` is still the view loaded from "a.png". With the new code the second bind finds an existing cover and replaces it with an empty `ImageView`, so nothing from the first game is displayed. If the second game has the image "b.png" instead, both versions create a fresh view and load "b.png" into it with the centre crop and the 15 px corners.

The missing case needs an assignment, not just a different condition. Assigning null to `thumbImageView` looks shorter, but the player probably adds the given view to a container, and a null child would then fail. An empty `ImageView` is the same type of view that the code already hands over. I also prefer it to clearing the old `ImageView` in place, because a Glide request that is still running for the old view could fill it again later. With a new view, a late result lands in a view that is no longer the cover.

I only swap the view when `thumbImageView` is not null. A player that has never been given a cover may have a default look from its own layout, and this fix has no reason to alter that. I move the cover handling into a private `bindCover`, since it now has two outcomes and the `apply` block is already long. Inside that block `context` resolves to the player's own context, so the function uses `player.context` to keep the same one for both the view and Glide.

A test should bind one holder twice, first with an image and a video and then with a video only, and assert that `thumbImageView` is a different `ImageView` with no drawable. A second case should rebind with another image and check that a new cover view is set. A third should bind a fresh player without an image and check that `thumbImageView` is left alone. An existing test builds the adapter with a single `Game1` and the tag "home"; the constructor is unchanged, so that call still compiles.

@@ -90,17 +90,8 @@
             holder.setVisible(R.id.videoPlayer, true)
             //循环播放
             holder.getView<SampleCoverVideo>(R.id.videoPlayer).apply {
-                if (!item.image.isNullOrEmpty()) {
-                    // A fresh ImageView is loaded by Glide with centre crop and 15 px rounded
-                    // corners and becomes the cover; without an image this code leaves the
-                    // recycled player's earlier thumbnail in place.
-                    val imageView = ImageView(context)
-                    Glide.with(context).load(item.image)
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15))).into(
-                            imageView
-                        );
-                    thumbImageView = imageView
-                }
+                // Runs on every bind, so a recycled player never keeps another game's cover.
+                bindCover(this, item)
                 // Row position and list tag mark which row and which list this player belongs to.
                 setPlayPosition(holder.layoutPosition)
                 setPlayTag(mPlayTag)
@@ -168,4 +159,24 @@
         }
 
     }
+
+    /**
+     * Gives the player the cover of the item being bound. Without an image, a cover left by an
+     * earlier bind is replaced by an empty view; a player that never had one stays as it is.
+     */
+    private fun bindCover(player: SampleCoverVideo, item: Game1) {
+        if (item.image.isNullOrEmpty()) {
+            if (player.thumbImageView != null) {
+                player.thumbImageView = ImageView(player.context)
+            }
+            return
+        }
+        // A fresh ImageView is loaded by Glide with centre crop and 15 px rounded corners, so a
+        // late load for an earlier item cannot land in the current cover.
+        val imageView = ImageView(player.context)
+        Glide.with(player.context).load(item.image)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
+            .into(imageView)
+        player.thumbImageView = imageView
+    }
 }
